The Android helper tests repeat their set-up and reading steps inline. The local URI fetch test records two separate fetches in one shared list and tells them apart by position, so a missing or repeated report from one fetch looks like a fault in the other. PNG creation is written out twice, and the open-descriptor count buries the assertion it serves. Please have each repeated step written once, so every test body reads as inputs and expectations. All current checks must stay, and each fetch should also be required to report exactly once.

The tests I want to tidy are correct, but several of them spend more lines on plumbing than on what they check. The same few steps come back: obtaining a ContentResolver from the application, creating an ARGB_8888 bitmap, compressing one to a PNG in the temporary folder, and turning an InputStream into a String. In two tests the plumbing is long enough to hide the expectation.

The local URI test is the clearest case. It creates one results list and one DataCallback, passes that callback to two fetches, and then reads index 0 as the stream and index 1 as the failure. The meaning of each index depends on both fetches reporting exactly once and in order. The comment above the list has to explain this, which tells me that the structure is doing too little.

Suppose the fetch of the existing file reports nothing. Today the list holds only the FileNotFoundException from the missing file, so results.get(0) is that exception and the cast to InputStream throws ClassCastException. The test fails, but the message points at a type problem and not at a callback that never came. If each fetch has its own list, the first call finds zero results where one is expected and fails right there.

The opposite case is more interesting. If the fetch of the missing file calls onLoadFailed twice, the list becomes stream, exception, exception. Index 1 is still a FileNotFoundException, so the present assertions pass. With one list per fetch and a size check of 1, the second call sees two results and fails. That is a small tightening, and it belongs here, because the existing comment already relies on both fetches having reported by the time the list is read.

So I want a loadStream helper that takes a File, runs one fetch with its own callback, asserts that exactly one result has arrived, and returns it as an Object. Object is the honest type, because the result is either a stream or an exception, and the test already casts it or uses instanceof. Separate helpers for success and failure would bring the duplicated callback back, so I prefer one.

Splitting the fetches changes the order slightly. At present both fetches run before the stream is read. Afterwards the stream for the existing file is read and closed before the missing file is requested. The two fetches use different files and no longer share a list, so neither assertion depends on the old order. The try-with-resources has to stay in the test, because the fetcher's close step is still never called there.

The second large block is the descriptor count in sampledDecodeClosesTheFile. It walks /proc/self/fd, resolves each link, compares it with the decoded file and swallows IOException for links that cannot be resolved. Only the final comparison with 0 is the point of the test. Moving the walk into an openDescriptors helper leaves three lines in the body: write the PNG, decode it, and expect zero open descriptors.

Inside that walk, the count is kept by adding the result of a conditional expression that yields 1 or 0. I replace it with a plain if around an increment, which says the same thing more directly. For a link that resolves to the decoded file the count goes up by one in both forms. For a link such as a socket, isSameFile throws, the catch runs, and the count stays as it was in both forms. The comments about Linux and about unreachable links move with the loop, because they explain the loop and not the test.

The two decode tests both create a named file in the temporary folder, open a FileOutputStream and compress a blank bitmap at quality 100. They differ only in name and size: image.png at 100 by 80, and closed.png at 8 by 8. A writePng helper taking the name, width and height covers both. It has to be an instance method because it uses the temp rule, while the other helpers can be static like streamFetcher.

For image.png the outcome is unchanged by construction. The helper writes a 100 by 80 bitmap to a file of the same name, the test decodes it with a 20 by 20 target, and it still expects 25 by 20. The return value of compress is ignored today, and I leave it ignored. Those width and height assertions already need a properly encoded image to pass, so a broken encoder would show up there.

The remaining helpers are small. argbBitmap serves both the cache test and writePng, and it keeps the pixel format in one place. That matters a little in the cache test, whose comment derives 4 and 16 bytes from ARGB_8888. contentResolver replaces the same chain in the fetcher and content observer tests. readText replaces the two conversions of all bytes to a String, and it keeps the platform default charset, which is enough for the ASCII texts abc and ok.

I considered a setup method with fields for the resolver and a sample image. I rejected it because most tests need neither, and because the tests are meant to build their own inputs. Parameterised helpers keep each size and file name visible at the call, which is where the reader needs them to follow the expected 25 by 20. I also leave the HTTP server set-up inline: it is used once, and its echo handler is part of what that test states.

No test is added, since the existing ones exercise every helper. What they pin down stays the same: the text abc, the FileNotFoundException, the single cache key, the decoded size, the delivered URI, the body ok and the zero open descriptors. The one extra demand is the single report per fetch. I expect LocalUriFetcher to satisfy it already, but that should be confirmed by running the class. The set of imports stays the same, because everything the helpers use is already imported for the inline versions.

@@ -67,32 +67,13 @@
     public void localUriFetcherOpensTheUriOrReportsTheFailure() throws Exception {
         File file = temp.newFile();
         Files.write(file.toPath(), "abc".getBytes());
-        // The test reads this list right after loadData returns, so both fetches must report
-        // before returning. Index 0 then holds the stream for the existing file and index 1 the
-        // failure for the missing one.
-        List<Object> results = new ArrayList<>();
-        DataFetcher.DataCallback<InputStream> callback = new DataFetcher.DataCallback<InputStream>() {
-            @Override
-            public void onDataReady(InputStream data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                results.add(e);
-            }
-        };
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        streamFetcher(resolver, Uri.fromFile(file)).loadData(Priority.NORMAL, callback);
+        // The stream is closed here because the fetcher's close step is never called in this test.
+        try (InputStream in = (InputStream) loadStream(file)) {
+            assertEquals("abc", readText(in));
+        }
         // A file URI to a name never created makes openInputStream throw FileNotFoundException,
         // which the test expects to arrive through onLoadFailed.
-        streamFetcher(resolver, Uri.fromFile(new File(temp.getRoot(), "missing"))).loadData(Priority.NORMAL, callback);
-
-        // The stream is closed here because the fetcher's close step is never called in this test.
-        try (InputStream in = (InputStream) results.get(0)) {
-            assertEquals("abc", new String(in.readAllBytes()));
-        }
-        assertTrue(results.get(1) instanceof java.io.FileNotFoundException);
+        assertTrue(loadStream(new File(temp.getRoot(), "missing")) instanceof java.io.FileNotFoundException);
     }
 
     @Test
@@ -101,8 +82,8 @@
         // removal comes from the comparator and not from size eviction.
         ComparingBitmapCache cache = new ComparingBitmapCache(new LruMemoryCache(1 << 20),
                 MemoryCacheUtils.createFuzzyKeyComparator());
-        Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Bitmap large = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap small = argbBitmap(1, 1);
+        Bitmap large = argbBitmap(2, 2);
         cache.put("http://a/img.png_10x10", small);
         // The fuzzy comparator treats keys that share the part before the last underscore as the
         // same image, so this put replaces the 10x10 entry and leaves one key.
@@ -173,10 +154,7 @@
 
     @Test
     public void sampledDecodeHalvesUntilTheTargetSize() throws Exception {
-        File file = temp.newFile("image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("image.png", 100, 80);
         // Halving 100x80 twice gives 50x40 and then 25x20, where the height meets the 20 target
         // while the width stays above it.
         Bitmap bitmap = FilePathUtils.decodeSampledBitmap(file.getPath(), 20, 20);
@@ -186,7 +164,7 @@
 
     @Test
     public void contentChangeReachesTheListener() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = contentResolver();
         // The handler runs on the main looper, so the change is delivered only when that looper is
         // idled below.
         ContentChangeObserver observer = new ContentChangeObserver(new Handler(Looper.getMainLooper()));
@@ -225,7 +203,7 @@
             assertEquals(200, connection.getResponseCode());
             assertEquals("42", connection.getResponseHeaderField("X-Echo"));
             try (InputStream in = connection.getInputStream()) {
-                assertEquals("ok", new String(in.readAllBytes()));
+                assertEquals("ok", readText(in));
             }
         } finally {
             // Stopping in finally ends the server even when an assertion fails.
@@ -235,25 +213,9 @@
 
     @Test
     public void sampledDecodeClosesTheFile() throws Exception {
-        File file = temp.newFile("closed.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("closed.png", 8, 8);
         FilePathUtils.decodeSampledBitmap(file.getPath(), 4, 4);
-        int open = 0;
-        // Each entry in /proc/self/fd is a symbolic link for one open descriptor of this process.
-        // Counting the links that resolve to the decoded file shows whether the decoder left it
-        // open. This check works only on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                // isSameFile throws for links that name no reachable path, such as sockets, and
-                // those entries count as not open.
-                open += Files.isSameFile(Files.readSymbolicLink(fd.toPath()), file.toPath()) ? 1 : 0;
-            } catch (IOException gone) {
-                // an fd closed meanwhile
-            }
-        }
-        assertEquals(0, open);
+        assertEquals(0, openDescriptors(file));
     }
 
     @Test
@@ -270,6 +232,67 @@
         // The manager is expected to return the delegate's typeface unchanged for this family and
         // style.
         assertSame(serif, manager.getTypeface("Title", "Regular"));
+    }
+
+    private static ContentResolver contentResolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    // Fetches the file once and returns what the callback received, either the stream or the
+    // exception. The list is read right after loadData returns, so the fetch must report exactly
+    // once before returning.
+    private static Object loadStream(File file) {
+        List<Object> results = new ArrayList<>();
+        streamFetcher(contentResolver(), Uri.fromFile(file)).loadData(Priority.NORMAL,
+                new DataFetcher.DataCallback<InputStream>() {
+                    @Override
+                    public void onDataReady(InputStream data) {
+                        results.add(data);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        results.add(e);
+                    }
+                });
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes());
+    }
+
+    private static Bitmap argbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes a blank PNG of the given size into the per-test temporary folder.
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            argbBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Each entry in /proc/self/fd is a symbolic link for one open descriptor of this process.
+    // Counting the links that resolve to the given file shows whether it was left open. This
+    // check works only on Linux.
+    private static int openDescriptors(File file) {
+        int open = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                // isSameFile throws for links that name no reachable path, such as sockets, and
+                // those entries count as not open.
+                if (Files.isSameFile(Files.readSymbolicLink(fd.toPath()), file.toPath())) {
+                    open++;
+                }
+            } catch (IOException gone) {
+                // an fd closed meanwhile
+            }
+        }
+        return open;
     }
 
     private static LocalUriFetcher<InputStream> streamFetcher(ContentResolver resolver, Uri uri) {
